The project action handler treats every action code other than 0 to 3 as "open the project". Only 4 is ever meant to open, but a mistyped or stale code (5, -1, a value left over from a removed menu entry) is accepted without complaint and quietly opens the project when the user taps the control. Nothing points at the bad code. Unknown action codes should be rejected, with a message that names the bad value and the valid range, at the point where the handler is created rather than later on a click. The existing codes 0 to 4 must behave exactly as they do now.

Right now `invoke()` switches on `action`: cases 0 to 3 each do one specific thing, and the `default` branch calls `HomeViewModel.openProject$default` with the project's label and id. Its own comment says that any value outside 0 to 3 lands there. So "open" is not really a distinct action. It is whatever is left over. The constructor takes any `int` and stores it without checking it.

The problem is that a wrong code is never flagged. Callers pass 0, 1, 2, 3 and 4, where 4 is the export/open entry. If someone later writes 5, or a code drifts when menu entries are rearranged, the result is a button that opens the project. It looks like a UI bug, not a programming error, and because the check only happens inside `invoke()`, the mistake only shows when a user presses that particular control.

I want 4 to be an explicit case, and anything outside 0 to 4 to fail loudly. The best place to fail is the constructor. The handler is built where the code is written, usually during composition, so an `IllegalArgumentException` there points straight at the offending call and fires even if nobody ever taps the control. I'll add two private constants, `FIRST_ACTION` and `LAST_ACTION`, so the bound check and the messages share one source of truth. The constructor's message names the bad value, the range, and what each code means, so the fix is obvious from the stack trace alone.

One alternative is to keep the constructor permissive and only throw from `default` inside `invoke()`. That still catches the mistake, but late, in a click handler, and possibly swallowed by whatever runs the callback. Another is to log and ignore unknown codes. That swaps a wrong action for a dead button, which is no easier to diagnose. I still keep a `default` branch in the switch, because it guards against the switch and the bounds drifting apart. That branch throws `IllegalStateException`, since reaching it means the class itself is inconsistent, not that a caller passed a bad value. Neither message touches `project`, so a null project is not turned into a different exception by the message itself.

Some examples. With action 4, the current code falls into `default` and calls `openProject$default(homeViewModel, label, null, id, 2)`. The new code reaches `case 4` and makes exactly the same call. With action 5, the current code also opens the project. The new constructor throws `IllegalArgumentException` with "Unknown project action 5; expected 0 to 4 (0 delete prompt, 1 delete, 2 release all, 3 edit, 4 open)". With action -1 the current code opens the project, and the new code throws the same exception with -1 in the message. Codes 0 to 3 go through untouched branches.

The fields stay `public final` and the constructor signature is unchanged, so every existing construction site (the four calls with 3, 4, 1 and 2, and the list item with 0) compiles and behaves as before. The header comment and the old `default` comment both describe the catch-all "opens the project" behaviour. Both become false, so I'll rewrite them to say that 4 opens and other codes are rejected at construction. The label-based delete message in case 1 is a separate matter and stays as it is.

A test should construct the handler with each of 0 to 4 and check it does not throw. It should check that 4 still calls `openProject$default` with the label and id. It should also check that 5 and -1 throw `IllegalArgumentException` from the constructor, with the bad value present in the message.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument handler that runs one action for the captured project on the HomeViewModel, chosen
  * by action. 0 navigates with a DeleteProjectEvent, 1 launches a DeleteProjectTask, 2 runs
- * ReleaseAllFromProject, 3 navigates with a ProjectFormEvent, and any other value opens the
- * project. Each case uses the project's id or label.
+ * ReleaseAllFromProject, 3 navigates with a ProjectFormEvent, and 4 opens the project. Each case
+ * uses the project's id or label. Any other action is rejected with an IllegalArgumentException
+ * when the handler is built, so a wrong code fails where it is written instead of silently
+ * opening the project when the handler runs.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public final int action;
     public final HomeViewModel viewModel;
     public final Project project;
+
+    // Lowest and highest action codes that invoke() knows how to run.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
 
     @Override
     public final Object invoke() {
@@ -46,16 +52,25 @@
             case 3:
                 homeViewModel.navigateTo(new ProjectFormEvent(project.getId()));
                 break;
-            default:
-                // Passes the label and id to openProject$default. Any action value outside 0 to 3
-                // lands here.
+            case 4:
+                // Passes the label and id to openProject$default.
                 HomeViewModel.openProject$default(homeViewModel, project.getLabel(), null, project.getId(), 2);
                 break;
+            default:
+                // The constructor rejects codes outside FIRST_ACTION to LAST_ACTION, so reaching
+                // this branch means the switch and those bounds have drifted apart.
+                throw new IllegalStateException("ProjectActions has no handler for action " + i
+                        + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
         }
         return unit;
     }
 
     public ProjectActions(HomeViewModel homeViewModel, Project project, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown project action " + i + "; expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION
+                    + " (0 delete prompt, 1 delete, 2 release all, 3 edit, 4 open)");
+        }
         this.action = i;
         this.viewModel = homeViewModel;
         this.project = project;
